Updating a provisioning bundle takes three separate calls today: evaluate the jar, test the evaluation, then apply it. Every caller has to run them in the right order, pass the same jar file to each one, and decide for itself what to do when testing returns diagnostic messages. The service should offer one call that runs the whole update against a single jar. That call should hold the update back when testing reports messages and forcing was not asked for. Its result should carry the evaluation, the messages and, if the update ran, the updated bundle.

The service contract describes a bundle update as three calls that share one ProvisioningBundleEvaluation and one jar file. evaluateBundleUpdate takes the bundle name, jar name and jar file and returns the evaluation. testBundleUpdate takes that evaluation plus the jar file and returns a non-null, possibly empty list of DiagnosticMessage. executeBundleUpdate takes the evaluation, the jar file and a forceUpdate flag and returns the ProvisioningBundle. Nothing in the interface ties these together. Each caller has to repeat the same steps, keep hold of the evaluation, pass the same File three times, and pick its own rule for when the test messages should stop the update.

That last point is the real gap. The comment on executeBundleUpdate says forceUpdate is passed beside the evaluation so one evaluation can be applied with or without forcing. That implies a decision made between testing and executing, but the contract never states who makes it. The decision belongs next to these methods, so I want the service to run the whole sequence itself and report what happened.

I could add a new abstract method, but then every implementation of the interface would have to write the same sequencing code again. The three steps are already declared here, so the combined operation can be a default method, updateBundle, built only from them. Implementations get it for free, and one that has a better way can still override it. This does need default methods, so the module must compile at Java 8 or later. That still has to be checked against the build, though nothing else in the change depends on newer language features.

The combined call needs a result that says more than a bundle or null. Callers will want the messages either way, so they can show them to the user. They will also want the evaluation back, so that after reviewing the messages they can call executeBundleUpdate with that same evaluation and forceUpdate set to true, without evaluating again. I add a small final nested class, BundleUpdateOutcome, holding the evaluation, an unmodifiable copy of the messages and a nullable bundle, plus isApplied as a readable check. The copy goes through ArrayList and Collections.unmodifiableList, so I add those two imports. Copying keeps the outcome from changing if an implementation reuses or mutates the list it returned from testBundleUpdate.

The rule inside updateBundle is simple. Evaluate, then test with the same jar file. If the messages are not empty and forceUpdate is false, return an outcome with no bundle and do not call executeBundleUpdate. Otherwise call executeBundleUpdate with the evaluation, the jar file and the caller's forceUpdate, and wrap the bundle it returns. I pass forceUpdate through unchanged rather than hard-coding true. The implementation of executeBundleUpdate may give the flag a meaning of its own, and the combined call should not change it.

Take an example with bundleName "Default" and jarName "default-bundle.jar", where testBundleUpdate returns two messages. Today a caller that forgets to check the list goes on to executeBundleUpdate anyway. Under the new call with forceUpdate false, the outcome has getBundle() null, isApplied() false and two messages, and executeBundleUpdate is never reached. The same input with forceUpdate true applies the evaluation, and the outcome carries the returned bundle alongside both messages. When testBundleUpdate returns an empty list, the update is applied even with forceUpdate false, and executeBundleUpdate receives false.

Edge cases mostly come from the existing contracts. testBundleUpdate is declared @Nonnull, so calling isEmpty on its result is safe without a null check. executeBundleUpdate is @Nonnull too, so a bundle is present exactly when the update ran, and isApplied can simply compare against null. PersistenceRuntimeException from any of the three steps propagates unchanged, which matches the throws clauses already declared. An exception thrown partway through, for example during execute, leaves no outcome at all, just as the hand-written sequence would.

Besides the method and the result type, two comments need to match. The file's header comment describes the three calls and the other methods. I extend it so it mentions the single call that runs them in order. The javadoc on testBundleUpdate already says an empty list is a possible result. I add that an empty list is exactly what lets updateBundle apply the evaluation without forcing. That states the new rule where the list is defined. No existing method changes its signature or behaviour, so current callers of the three separate steps keep working as before.

A test should pin down the three branches with a stub implementation that records calls. The first has messages present and no forcing: execute is never called, the bundle is null and the messages are returned. The second has messages present with forcing: execute is called once with true and the bundle is returned. The third has no messages: execute is called once with false. The test should also check that the same File instance reaches all three steps, that the returned evaluation is the one evaluateBundleUpdate produced, and that the message list in the outcome cannot be modified.

@@ -2,7 +2,8 @@
  * The service contract for provisioning bundles and the adaptors they install. A bundle update
  * runs in three calls that share one ProvisioningBundleEvaluation and the same jar file:
  * evaluateBundleUpdate builds it, testBundleUpdate returns diagnostic messages for it, and
- * executeBundleUpdate applies it. The other methods load or delete bundles, look up installed
+ * executeBundleUpdate applies it. updateBundle runs the three calls in order against one jar file
+ * and reports what happened. The other methods load or delete bundles, look up installed
  * adaptors by class name or id, and resolve localized messages. It extends ManagedDaemon.
  */
 package com.vmware.horizon.common.api.components.provisioning;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,44 @@
      * Bundle name "Default".
      */
     public final static String DEFAULT_BUNDLE_NAME = "Default";
+
+    /**
+     * Outcome of a bundle update run through {@link #updateBundle}. The bundle is null when the
+     * update was held back because testing reported messages and forcing was not requested; the
+     * evaluation can then be passed to executeBundleUpdate with the same jar file to force it.
+     */
+    public final static class BundleUpdateOutcome {
+        private final ProvisioningBundleEvaluation evaluation;
+        private final List<DiagnosticMessage> messages;
+        private final ProvisioningBundle bundle;
+
+        public BundleUpdateOutcome(@Nonnull final ProvisioningBundleEvaluation evaluation,
+                @Nonnull final List<DiagnosticMessage> messages,
+                @Nullable final ProvisioningBundle bundle) {
+            this.evaluation = evaluation;
+            this.messages = Collections.unmodifiableList(new ArrayList<DiagnosticMessage>(messages));
+            this.bundle = bundle;
+        }
+
+        @Nonnull
+        public ProvisioningBundleEvaluation getEvaluation() {
+            return evaluation;
+        }
+
+        @Nonnull
+        public List<DiagnosticMessage> getMessages() {
+            return messages;
+        }
+
+        @Nullable
+        public ProvisioningBundle getBundle() {
+            return bundle;
+        }
+
+        public boolean isApplied() {
+            return bundle != null;
+        }
+    }
 
 	/**
 	 * Takes the URL of the default bundle jar and returns a ProvisioningBundle.
@@ -47,7 +88,8 @@
 
 	/**
 	 * Returns a non-null list of diagnostic messages for the evaluation, so an empty list is a
-	 * possible result.
+	 * possible result. An empty list is what lets updateBundle apply the evaluation without
+	 * forceUpdate.
 	 */
 	@Nonnull
 	public List<DiagnosticMessage> testBundleUpdate(@Nonnull final ProvisioningBundleEvaluation evaluation,
@@ -65,6 +107,26 @@
 			final boolean forceUpdate)
 			throws PersistenceRuntimeException;
 
+
+	/**
+	 * Runs the whole update against one jar file: evaluates it, tests the evaluation and applies
+	 * it. When testing returns any message and forceUpdate is false, the evaluation is not applied
+	 * and the outcome carries no bundle, so the caller can show the messages and force it later.
+	 */
+	@Nonnull
+	public default BundleUpdateOutcome updateBundle(@Nonnull final String bundleName,
+			@Nonnull final String jarName,
+			@Nonnull final File jarFile,
+			final boolean forceUpdate)
+			throws PersistenceRuntimeException {
+		final ProvisioningBundleEvaluation evaluation = evaluateBundleUpdate(bundleName, jarName, jarFile);
+		final List<DiagnosticMessage> messages = testBundleUpdate(evaluation, jarFile);
+		if (!messages.isEmpty() && !forceUpdate) {
+			return new BundleUpdateOutcome(evaluation, messages, null);
+		}
+		return new BundleUpdateOutcome(evaluation, messages,
+				executeBundleUpdate(evaluation, jarFile, forceUpdate));
+	}
 
     @Nullable
     public Object loadAdaptor(String className) throws PersistenceRuntimeException;
